The confirm dialog only reports the positive answer. The left button, the back key and an outside tap all close it silently, so a page that changed something before asking cannot tell that the user declined and cannot undo it. Nothing also stops one showing from reporting twice when the buttons are tapped quickly while the dialog is closing. Callers that want it should be told once when the dialog closes without confirmation, and each showing should report at most one outcome. Existing callers that only handle confirmation must keep working unchanged.

Today the dialog has one callback. The right button calls dismiss() and then listener.onConfirm(). The left button only calls dismiss(). Because show() marks the dialog cancelable, the back key and an outside tap close it too. The javadoc on show() says plainly that these paths close the dialog "without calling the listener". So a caller learns about a yes and never about a no.

That gap matters for the kind of page that uses this dialog. The only caller I know of is AccountSecurityFragment. It implements ConfirmListener and calls show(host, this). A page like that may flip a switch or disable a control before asking, and it has no signal to restore it when the user backs out. The only way to find out today would be to watch the fragment manager for the tag, and that tag is MessageDialog's simple name, which is brittle.

I do not want to add a method to ConfirmListener. AccountSecurityFragment implements it, and a new abstract method would stop that class compiling. Default interface methods may not be available at the language level this support-library code targets. Instead I add an optional sub-interface, CancelListener, which extends ConfirmListener and adds onCancelled(). A caller opts in by implementing the richer interface and still passes it through the same show(activity, listener) signature. Callers that implement only ConfirmListener see no difference.

Two paths close the dialog without confirmation, and they reach the code in different ways. The back key and an outside tap go through Dialog.cancel(), and DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super first, and then report. The left button calls dismiss(), and dismiss does not go through onCancel, so the left-button handler has to report the cancellation itself. I considered having the left button call getDialog().cancel() so that everything funnels through onCancel. I prefer to keep the existing dismiss() call and report next to it, which matches the right button: dismiss first, then run the callback.

The second half of the task is that each showing reports at most one outcome. Neither click handler checks anything today. A second tap that is already queued before the window goes away can still run its handler. Two quick right taps could then call onConfirm twice, and with a cancel callback a right tap followed by a left tap would report both answers. I add a boolean field, answered. The right button returns early if it is set, sets it, dismisses and confirms. The left button also returns early if it is set. The new private helper reportCancelled() checks and sets the same flag before it calls onCancelled. onCancel goes through that helper too, so a back press after a right tap reports nothing more.

The helper checks the listener with instanceof CancelListener before casting. That check also quietly covers a null listener, since instanceof is false for null. I do not guard the onConfirm call against null, because that is a separate concern from this feature.

Recreation still works. When the system recreates the dialog, onCreate takes the listener from the target fragment and casts it to ConfirmListener. If that page implements CancelListener, the instanceof check in the helper still sees it, because the object is the same page. The answered flag starts false in the new instance. That is correct: a dialog that had already answered was dismissed and is not recreated. I see no need to save the flag in the bundle.

Take AccountSecurityFragment as the first example. It implements only ConfirmListener. Today, a left tap dismisses and nothing else happens. With the change, a left tap dismisses, reportCancelled sets answered to true, and the instanceof test is false, so nothing is called. A back press goes through onCancel and gives the same silent result. A single right tap dismisses and calls onConfirm once, exactly as now. The only behaviour that changes for this caller is that a second right tap that slips in while the dialog is closing no longer calls onConfirm a second time.

The second example is a page that implements CancelListener. A back press cancels the dialog, onCancel runs, and onCancelled is called once. If the user instead taps the left button, dismiss runs and then onCancelled is called once, with no second report from onCancel, because dismiss does not cancel. If the user taps right, onConfirm runs and onCancelled never does.

Several comments need to be corrected along with the code. The file's header comment describes the fragment as passing only a right-button tap to the listener. I extend it to mention CancelListener. The class javadoc says the left button "only closes it", and I rewrite it to name the three non-confirming paths and the at-most-one-outcome rule. The javadoc on show() says back or an outside tap closes the dialog "without calling the listener". That is no longer true for CancelListener callers, so I reword it to say onConfirm is not called and onCancelled is. The tag note stays as it is, because the tag does not change. I also document the new field and the new interface.

The change needs one new import, android.content.DialogInterface, for the onCancel override. Everything else it uses is already in the file: dismiss(), the listener field and the existing click-listener style. I keep the anonymous inner classes and WechatUnbindDialogFragment.this.dismiss() exactly as written, so the handlers read like the existing ones.

A test should pin down several cases, ideally with a Robolectric-style host that shows the dialog through show(). A right tap calls onConfirm exactly once and onCancelled never. A left tap on a CancelListener calls onCancelled once and onConfirm never. A back press, driven through the dialog's cancel(), calls onCancelled once. Performing two clicks on the right button before the fragment manager settles still gives a single onConfirm. A right tap followed by a left tap gives only onConfirm. A plain ConfirmListener must see no callback at all on the left, back and outside paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog built from a resource layout and passes a right-button tap to a
- * ConfirmListener. show() creates the fragment, stores the listener in a field and, when the
+ * ConfirmListener; a listener that also implements CancelListener hears about every other way of
+ * closing it. show() creates the fragment, stores the listener in a field and, when the
  * listener is a Fragment, also makes it the target fragment. onCreate falls back to that target
  * when the field is empty, and onViewCreated sets the tip text and wires both buttons.
  */
 package app.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,8 +22,9 @@
 import app.widget.MessageDialog;
 
 /**
- * A two-button confirm dialog. The left button only closes it, and the right button closes it and
- * then calls the listener.
+ * A two-button confirm dialog. The right button closes it and then calls the listener's onConfirm.
+ * The left button, the back key and an outside tap close it without confirming; a listener that
+ * also implements CancelListener is told about that too. Each showing reports at most one outcome.
  */
 public class WechatUnbindDialogFragment extends DialogFragment {
 
@@ -30,6 +33,12 @@
      * it is read only when the right button is tapped.
      */
     private ConfirmListener listener;
+
+    /**
+     * Becomes true once the dialog has reported an outcome, so a second tap that arrives while the
+     * dialog is still closing cannot report again.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +74,13 @@
             actionLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
                     WechatUnbindDialogFragment.this.dismiss();
+                    // dismiss() does not go through onCancel, so the left button reports the
+                    // cancellation itself, after the dialog is dismissed.
+                    reportCancelled();
                 }
             });
         }
@@ -73,6 +88,10 @@
             actionRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     WechatUnbindDialogFragment.this.dismiss();
                     // The listener is set through show(), or found again as the target; the dialog
                     // is dismissed before the callback runs.
@@ -82,9 +101,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside tap cancel the dialog; the buttons only dismiss it.
+        reportCancelled();
+    }
+
     /**
      * The fragment tag is the simple name of MessageDialog, not of this class. Because the dialog
-     * is cancelable, back or an outside tap closes it without calling the listener.
+     * is cancelable, back or an outside tap closes it without calling onConfirm; a listener that
+     * also implements CancelListener gets onCancelled instead.
      */
     public static void show(FragmentActivity activity, ConfirmListener listener) {
         WechatUnbindDialogFragment dialogFragment = new WechatUnbindDialogFragment();
@@ -101,8 +128,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the dialog closed without confirmation, at most once per showing, and only to a
+     * listener that asked for it.
+     */
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
     }
+
+    /**
+     * Optional extension for callers that need to know the user declined, for example to restore
+     * something the page changed before asking.
+     */
+    public interface CancelListener extends ConfirmListener {
+
+        void onCancelled();
+    }
 }
